The payment item documents three purchase types (monthly subscription, points, and the two combined), but only the first two can be created. The combined "subscribe_times" constructor is private and nothing in the class calls it, so a subscription-plus-points bundle cannot be sold. Callers also have to compare the raw type strings themselves to learn whether an item grants membership time, points or both. The combined bundle should be creatable with the same validation as the other items. Callers should get shared names for the type values and a direct way to ask what an item includes.

Today the class has three constructors, and each fixes `payType` to a hard-coded string literal. The one taking a count writes "times". The one taking a duration string writes "subscribe". The third takes both a duration and a count and writes "subscribe_times", but it is declared private. Since no other constructor or method delegates to it, it is unreachable. The field comment lists all three options, so the data model clearly means to support a combined bundle, yet no code path can produce one.

The main need is to make that third constructor public. Its signature is (String, String, int, double). That differs from the two public three-argument constructors both in arity and in types, so exposing it brings no overload ambiguity. Existing calls to the other two resolve exactly as they do now. The combined constructor already rejects `num <= 0` with "num must greater than 0" and a negative price with "price cant less than 0", the same checks the times constructor makes. I keep those checks and their order as they are.

One more check belongs here. A combined bundle exists to grant membership time together with points. A combined item without a duration makes no sense, so the combined constructor should reject a null or empty duration with an IllegalArgumentException, worded in the same style as the existing messages. I do not add this check to the plain subscribe constructor. Its comment says the duration is stored unchecked, and tightening it would change what current callers get, which this feature does not ask for. The combined constructor has never been reachable, so giving it a stricter rule breaks nobody.

Next comes the type vocabulary. Callers that branch on `getPayType()` now have to spell "subscribe", "times" and "subscribe_times" themselves, and a typo silently never matches. I add three public string constants holding exactly those values and have each constructor assign its type from them. The values stay character for character the same, so anything that stores the type or sends it to a server sees no change. The field comment that lists the three values stays accurate.

On top of the constants I add two small queries. `includesSubscription()` is true for "subscribe" and "subscribe_times". `includesPoints()` is true for "times" and "subscribe_times". With a combined type in play, a caller who wants to know whether to grant membership time would otherwise have to check two strings, and would probably forget the combined one. Both answers come from `payType` alone, not from `num` or `duration`. Those two fields have public setters, so `setNum(5)` on a subscribe item could make a count-based answer say the item has points when its type says it does not. The type is final and set by the constructor, so it is the stable thing to ask.

Another option would be a static factory for the bundle, leaving the constructor private. The other two kinds of item are built through public constructors, though, and a factory for only one of three would be the odd one out. Making the existing constructor public fits the file's pattern. A separate enum for the type was also possible, but `getPayType()` returns a String that other code probably compares or serialises, and changing that return type would break it. Constants next to the String field keep the contract.

Some examples. Today `new PayInfoBean("vip", "30", 100, 19.9)` does not compile from outside the class, because the constructor is private. Afterwards it yields an item whose `getPayType()` is "subscribe_times", `getDuration()` is "30", `getNum()` is 100 and `getPrice()` is 19.9. Both `includesSubscription()` and `includesPoints()` are true. `new PayInfoBean("vip", "", 100, 19.9)` throws the new duration error before any count or price check. `new PayInfoBean("vip", "30", 0, 19.9)` still throws "num must greater than 0".

For the existing kinds, `new PayInfoBean("f", 5, 1.0)` still gives type "times", a null duration and a count of 5. `includesPoints()` is true and `includesSubscription()` is false. `new PayInfoBean("f", "30", 1.0)` gives type "subscribe" with count 0. It reports a subscription and no points. A null duration passed there is still stored as it is.

The header comment at the top describes each constructor and would become incomplete. I extend it to say that the constructor taking both a duration and a count sets "subscribe_times" and rejects an empty duration or a count below 1. The sentence about every constructor and setPrice rejecting a negative price stays true, because the combined constructor keeps its price check. The comment above the times constructor says the type is assigned first and the duration is never set there. That stays true with the constant in place of the literal. I add a short comment in the combined constructor explaining why it, unlike the subscribe one, insists on a duration.

A test should build each of the three kinds and pin the type string and the two query results for each. It should check that a combined item with a null or empty duration throws, and that one with count 0 or price -0.01 throws with the existing messages. It should check that price 0 is accepted. It should confirm that each constant equals its literal, so that persisted or transmitted type values cannot drift. It should also check that `setNum` on a subscribe item leaves `includesPoints()` false.

@@ -2,8 +2,10 @@
  * Holds one purchase item for payment: a fixed item id and a purchase type set by whichever
  * constructor runs, plus a duration, a point count and a price. The public constructor taking a
  * count sets the type to "times" and rejects a count below 1. The one taking a duration string
- * sets "subscribe" and leaves the count at 0. Every constructor and setPrice reject a negative
- * price, so a price of 0 is accepted but -0.01 throws IllegalArgumentException.
+ * sets "subscribe" and leaves the count at 0. The one taking both a duration and a count sets
+ * "subscribe_times" and rejects an empty duration or a count below 1. Every constructor and
+ * setPrice reject a negative price, so a price of 0 is accepted but -0.01 throws
+ * IllegalArgumentException.
  */
 package com.wm.common.user.pay;
 
@@ -13,6 +15,19 @@
  */
 
 public final class PayInfoBean {
+    /**
+     * 购买选项类型: 包月
+     */
+    public static final String PAY_TYPE_SUBSCRIBE = "subscribe";
+    /**
+     * 购买选项类型: 点数支付
+     */
+    public static final String PAY_TYPE_TIMES = "times";
+    /**
+     * 购买选项类型: 包月与点数组合
+     */
+    public static final String PAY_TYPE_SUBSCRIBE_TIMES = "subscribe_times";
+
     /**
      * 购买项目id
      */
@@ -43,7 +58,7 @@
     public PayInfoBean(String funcId, int num, double price) {
         // The type is assigned first, and duration is never set here, so a "times" item reports a
         // null duration.
-        payType = "times";
+        payType = PAY_TYPE_TIMES;
         this.funcId = funcId;
         if (num <= 0) {
             throw new IllegalArgumentException("num must greater than 0");
@@ -60,7 +75,7 @@
      * @param price    支付金额
      */
     public PayInfoBean(String funcId, String duration, double price) {
-        payType = "subscribe";
+        payType = PAY_TYPE_SUBSCRIBE;
         this.funcId = funcId;
         // The duration is stored unchecked, so a null here is kept as is.
         this.duration = duration;
@@ -71,13 +86,17 @@
     }
 
     /**
-     * @param duration 会员时间长度
+     * @param duration 会员时间长度，不能为空
      * @param num      点数，必须大于0
      * @param price    支付金额
      */
-    private PayInfoBean(String funcId, String duration, int num, double price) {
-        payType = "subscribe_times";
+    public PayInfoBean(String funcId, String duration, int num, double price) {
+        payType = PAY_TYPE_SUBSCRIBE_TIMES;
         this.funcId = funcId;
+        // A combined item must carry a membership length, unlike the plain subscribe constructor.
+        if (duration == null || duration.length() == 0) {
+            throw new IllegalArgumentException("duration cant be empty");
+        }
         this.duration = duration;
         if (num <= 0) {
             throw new IllegalArgumentException("num must greater than 0");
@@ -96,6 +115,20 @@
 
     public String getPayType() {
         return payType;
+    }
+
+    /**
+     * 是否包含包月时长, subscribe 与 subscribe_times 为 true
+     */
+    public boolean includesSubscription() {
+        return PAY_TYPE_SUBSCRIBE.equals(payType) || PAY_TYPE_SUBSCRIBE_TIMES.equals(payType);
+    }
+
+    /**
+     * 是否包含点数, times 与 subscribe_times 为 true
+     */
+    public boolean includesPoints() {
+        return PAY_TYPE_TIMES.equals(payType) || PAY_TYPE_SUBSCRIBE_TIMES.equals(payType);
     }
 
     public String getDuration() {
